The gate tests only pin the logged-out side of the Me tab: nothing checks that a logged-in user's About and Settings entries open their own screens rather than the login screen. The member lesson test also never checks the free video entry. Both should be covered.

gatesSendLoggedOutUsersToLogin clicks every Me entry, including ll_about and ll_setting, with no stored user and expects LoginActivity each time. Nothing checks the opposite case. The logout-from-About test does reach MyAboutActivity through ll_about for a logged-in user, but only as a step toward logging out. Settings is never reached from the Me tab at all. If the gate stopped letting a stored user through, or sent Settings somewhere else, no test would fail. Likewise, afterTheTabRefreshMembersOpenTheLessons checks the letter, rule and practice entries for a member and skips rlyt_video.

I want a separate test next to the logged-out one. It logs in as a non-member, opens the Me tab and clicks About and then Settings. It expects MyAboutActivity and then SettingActivity from next(), and finally null, so no login screen or other intent is started alongside them. I use a non-member on purpose: these entries should depend only on being logged in, not on membership. That matches what the logout test already does with logIn(false) before clicking ll_about. I considered folding these checks into the logout-from-About test, but that test is about logout state, and mixing gate checks into it would blur what fails. The Settings target is probably SettingActivity, since the settings test opens that class directly. I reach ll_setting through getView().findViewById, as the logged-out gate test does. ll_about is a field that the fragment already exposes.

For the member test, I add a click on rlyt_video after the practice entry. I expect VideoCourseActivity, then a null next() so the refresh and the clicks started nothing extra. The non-member test already shows that opening the main screen starts no intent by itself, so the trailing null check should hold.

For example, with a stored non-member today, clicking ll_setting is not checked at all. After this change the test expects SettingActivity, and it would catch a LoginActivity intent instead. For a member, clicking rlyt_video is unchecked today and will now have to give VideoCourseActivity.

@@ -301,6 +301,21 @@
     }
 
     @Test
+    public void loggedInUsersReachAboutAndSettingsFromMe() {
+        logIn(false);
+        MainTabActivity main = openMain(true);
+        main.findViewById(R.id.llBottomTabTab2).performClick();
+        // Once a user is stored, About and Settings open their own screens, member or not, instead
+        // of sending the user to LoginActivity.
+        main.meFragment.ll_about.performClick();
+        assertOpened(MyAboutActivity.class, next());
+        main.meFragment.getView().findViewById(R.id.ll_setting).performClick();
+        assertOpened(SettingActivity.class, next());
+        // Nothing else was started along the way, such as a login screen behind the entries.
+        assertNull(next());
+    }
+
+    @Test
     public void nonMembersGetTheRechargeDialogExceptForVideo() {
         logIn(false);
         MainTabActivity main = openMain(true);
@@ -341,6 +356,10 @@
         assertOpened(TheToneRulesActivity.class, next());
         main.findViewById(R.id.rlyt_practice).performClick();
         assertOpened(ReadPractiseActivity.class, next());
+        // The free video entry stays open for a member too, and no entry started anything else.
+        main.findViewById(R.id.rlyt_video).performClick();
+        assertOpened(VideoCourseActivity.class, next());
+        assertNull(next());
     }
 
     // Logout.
